The about screen's binding fills in nothing. The version line shows only whatever the layout hard-codes, so callers must find the view themselves to show the real app version. The binding should accept a version text and apply it on its next binding pass.

Today executeBindings only resets dirtyFlags to 0 under the lock and never touches a view. setVariable accepts every id and throws the value away. So the binding has no way to show a runtime value on the about screen. The version row (R.id.version, mapped to slot 5 in VIEW_IDS) is the one view that plainly needs one. As things stand, any code that wants the installed version shown has to dig the view out of the hierarchy itself, outside the binding's rebind cycle.

I want a public setter that stores the text under the same lock as dirtyFlags, marks a pass as pending and calls requestRebind. executeBindings then applies the stored text. I am not routing this through setVariable, because there is no variable id for it and that method is written to accept and discard everything. I am also not adding a second dirty bit. invalidateAll assigns dirtyFlags = 0x1L outright, so a separate bit set by the setter could be wiped by a later invalidateAll before the pass runs. Instead, every pass applies the stored text whenever it is non-null. Any pending pass, whether from the setter or from invalidateAll, then puts it on screen. The view lookup goes through getRoot().findViewById(R.id.version) and a TextView cast, which keeps the private constructor and its slot casts as they are.

Null is the edge case. The field starts null, and a null value leaves the view alone, so the constructor's first pass keeps the layout's own text exactly as now. Calling the setter with null later also leaves the last applied text in place, and the field comment says so. The class header comment says executeBindings never touches a view, which stops being true, so it has to be rewritten.

Examples: today, whatever a caller wants, the version view shows the layout text after the pass. With the new lines, setVersionText("1.4.2") followed by a pass leaves the version view reading "1.4.2" and dirtyFlags at 0. setVersionText(null) still schedules a pass, hasPendingBindings returns true until it runs, and the view keeps its current text. A test should pin all three: the untouched default, a set value appearing after executePendingBindings, and the value surviving an invalidateAll.

@@ -2,8 +2,9 @@
  * Binds the about screen's layout. mapBindings fills a six-slot view array, with the
  * CoordinatorLayout root at slot 0 and the views listed in VIEW_IDS at slots 1 to 5, and the
  * constructor passes these to ToolbarBinding. No variables or observed fields are bound, so the
- * dirty flag only records that a pass is pending. invalidateAll sets the flag and requests a
- * rebind, and executeBindings clears it without touching any view.
+ * dirty flag only records that a pass is pending. invalidateAll and setVersionText set the flag
+ * and request a rebind, and executeBindings clears it and, once a version text has been set,
+ * writes that text to the version view.
  */
 package unnamed;
 
@@ -106,11 +107,35 @@
         return false;
     }
 
+    /**
+     * Text for the version view, applied on every binding pass while it is non-null. Null keeps
+     * whatever the view already shows, starting with the layout's own text.
+     */
+    @Nullable
+    private CharSequence versionText;
+
+    public void setVersionText(@Nullable CharSequence versionText) {
+
+        synchronized(this) {
+            this.versionText = versionText;
+            this.dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
+        CharSequence text;
+
         synchronized(this) {
+            text = this.versionText;
             this.dirtyFlags = 0x0L;
+        }
+
+        if (text != null) {
+            ((TextView) getRoot().findViewById(R.id.version)).setText(text);
         }
     }
 }
